The network client tests exercise each client on its own, so no case covers an app in which the portal login and the commerce sign-in are both in place. A user of the real app can have both at once, and if one sign-in disturbed what the other relies on, every present test would still pass. Add coverage for that situation: with both sign-ins done in the same running app, the portal, commerce and order-backend clients should each still return their expected data. The existing per-client checks must stay as strict as they are.

The opening comment says how the tests are divided: one client per test. The commerce test signs in, exchanges the code for tokens, stores the access token and then fetches the remote address list. The portal test builds a QR code, logs in with it, makes a settings call and then fetches the customer addresses. Each test prepares exactly what its own client needs and nothing more.

That split is good for pointing at a broken client, but it leaves a gap. Both flows leave something behind: the commerce flow calls storeAccessToken on a secure storage, and the portal flow probably saves credentials in the user settings, as its test name suggests. Whether the two kinds of state can live next to each other is never asked, because neither test performs the other's sign-in.

Take a concrete failure. Suppose storing the access token made the portal credentials unusable, so that fetchCustomerAddresses came back with an empty addressList. Today the portal test never stores an access token, so it sees a filled list and passes, and the commerce test never looks at the portal. With a case that does both, isNotEmpty() is false on the first portal call and the assertion fails. Likewise, if the order-backend client began answering with only "AT" once tokens exist, a comparison with listOf("AT", "CH") after both sign-ins would catch it.

The new case needs both preparations, and copying them would give two versions of the token exchange and two of the QR code to keep in step. I prefer to give each preparation a name, signInToCommerce and logInToPortal, and let the existing tests call them. The statements stay where they are and in the same order; only the function boundary moves. The check that the login is a CountryResult.Success goes with the login, so the portal test still makes it and the combined test gains it as well. Both functions are private and carry no @Test, so JUnit does not run them as cases.

Another way would be to extend the commerce test with a portal login, or the other way round. That would blur what a failure means: a broken portal login would turn the commerce test red. Keeping the two single-client tests as they are and adding a separate third case keeps the diagnosis simple. If only the combined case fails, the clients work alone and the trouble lies in how they share the app.

The order of the sign-ins matters for what the case proves. I do the portal login first and the commerce sign-in second, so the portal's first call shows that its login survives a later token exchange. The opposite order asks a different question, namely whether a QR-code login may reset an earlier session. An app could reasonably do that on purpose, and nothing in these lines settles it, so I leave that order unasserted rather than fix a rule I would be guessing.

The calls afterwards deserve some care too. I call the portal, then commerce, then the order backend, then the portal once more. The second portal call covers the case where merely using another client, not just signing in to it, upsets the portal. I keep to the non-empty check both times, since that is the expectation the portal test already states, and I do not want to pin a number of addresses that belongs to the server's data.

For the other two clients I reuse the expectations that already hold when they are tested alone: the commerce result must contain "Delivery" in its text, with that text as the failure message, and the country codes must be "AT" and "CH" in that order. The point is that the answers match the single-client ones, so different expectations would weaken the case. Everything goes through AppRun.call in the same way as before, and no new import is needed.

The opening comment has to change as well, because "one client per test" would no longer describe everything. It should say that the clients are also called together, and that the order-backend client reading countries with no sign-in refers to its own test, since in the combined case both sign-ins have already happened. What remains to be checked by running it is that the server behind ServerRule accepts both sign-ins within one test; I expect so, as each is already accepted separately.

@@ -1,6 +1,7 @@
 /*
  * Builds each network client from the app's generated component and calls it, through AppRun.call,
- * against the server that ServerRule provides, one client per test. The order-backend client reads
+ * against the server that ServerRule provides, one client per test and then all of them together in
+ * one running app with both sign-ins in place. On its own, the order-backend client reads
  * countries with no sign-in. The commerce client is called only after the server's sign-in code
  * has been exchanged for tokens and the access token stored. The portal client is called after a
  * QR-code login and a settings call.
@@ -44,8 +45,8 @@
         assertEquals(listOf("AT", "CH"), response.countries.map { it.countryCode })
     }
 
-    @Test
-    fun commerceClientSendsTheSignedInUsersToken() {
+    /** Signs in at the server and stores the access token that the commerce client sends. */
+    private fun signInToCommerce() {
         // The sign-in returns a redirect URL whose code query parameter is the authorization code
         // exchanged for tokens below.
         val redirect = Uri.parse(server.signIn("DE", "anna@clinic.example", "orderapp://authorize"))
@@ -54,14 +55,19 @@
             val tokens = MelledorIdOAuthRemoteSource(app, storage).requestToken(redirect.getQueryParameter("code")!!, "DE", "stub-secret-de")
             storage.storeAccessToken(tokens.accessToken)
         }
+    }
+
+    @Test
+    fun commerceClientSendsTheSignedInUsersToken() {
+        signInToCommerce()
         // Made only after the access token is stored, from a client built by the same component
         // that supplied the storage.
         val addresses = AppRun.call { component.apiClientProvider.get().fetchRemoteAddressList() }
         assertTrue(addresses.toString(), addresses.toString().contains("Delivery"))
     }
 
-    @Test
-    fun portalClientUsesTheCredentialsOfTheUserSettings() {
+    /** Logs in with a QR code that is still valid and makes the settings call that follows it. */
+    private fun logInToPortal() {
         // passed_date is epoch seconds plus 3600, so one hour ahead.
         val qrCode = JSONObject().put("passed_date", System.currentTimeMillis() / 1000 + 3600)
             .put("device_uuid", "test-device").put("customer_number", "4711")
@@ -69,8 +75,34 @@
         assertTrue(login.toString(), login is CountryResult.Success)
         // Its result is discarded; it runs between the login and the portal call.
         AppRun.call { component.settingsRepositoryProvider.get().getLanguages() }
+    }
+
+    @Test
+    fun portalClientUsesTheCredentialsOfTheUserSettings() {
+        logInToPortal()
 
         val addresses = AppRun.call { CustomerPortalManager.Provider.getInstance(app).api.fetchCustomerAddresses() }
         assertTrue(addresses.addressList.isNotEmpty())
     }
+
+    @Test
+    fun allClientsAnswerWithBothSignInsInPlace() {
+        // The portal login comes first, so the portal calls below show that it outlives the
+        // commerce sign-in.
+        logInToPortal()
+        signInToCommerce()
+
+        val portalBefore = AppRun.call { CustomerPortalManager.Provider.getInstance(app).api.fetchCustomerAddresses() }
+        assertTrue(portalBefore.addressList.isNotEmpty())
+
+        val commerce = AppRun.call { component.apiClientProvider.get().fetchRemoteAddressList() }
+        assertTrue(commerce.toString(), commerce.toString().contains("Delivery"))
+
+        val orderBackend = AppRun.call { component.orderBackendApiProvider.get().getCountries("CLIENT_PASS_PLACEHOLDER") }
+        assertEquals(listOf("AT", "CH"), orderBackend.countries.map { it.countryCode })
+
+        // Once more, now that the other two clients have been used.
+        val portalAfter = AppRun.call { CustomerPortalManager.Provider.getInstance(app).api.fetchCustomerAddresses() }
+        assertTrue(portalAfter.addressList.isNotEmpty())
+    }
 }
